The heading of a training record row gives only clock times for the start and end. Outside a list already grouped by day, nobody can tell which day a record belongs to, and a session running past midnight reads as if it ended before it began. Let a screen ask a row to name the day in its heading, written the way the user's language writes it. The end should carry its own day only when that is later than the start's, and the year should appear only when it is not the current one. Screens that do not ask must see no difference.

The heading is built in setTrainClass, which turns the two timestamps into Date objects, runs both through dateFormat and joins them to the category name. dateFormat is created from TIME_FORMAT, which is HH:mm:ss, so the day is dropped at the moment of formatting. Nothing later in that method puts it back, and the row has no setting that would ask for it. The information is in the record; it simply never reaches the text.

That is fine where the surroundings already say the day. It fails in a flat list, a search result or a single highlighted record, where 08:00:00 could be this morning or last spring. It fails more oddly for a session that crosses midnight, because the end time is then a smaller clock value than the start time and the heading looks like a mistake.

A concrete case, in UTC with an English locale: start 1709596200 and end 1709598000, category name Running. The present lines give "Running 23:50:00 - 00:20:00". With the day asked for and the current year being 2024, I want "Running Mar 4 23:50:00 - Mar 5 00:20:00". Seen in any other year, the same record should read "Running Mar 4, 2024 23:50:00 - Mar 5, 2024 00:20:00".

The ordinary case should stay short. Start 1709539200 and end 1709541000 give "Running 08:00:00 - 08:30:00" today, and with the day on they give "Running Mar 4 08:00:00 - 08:30:00" during 2024. Repeating the day after the dash would add width without telling the reader anything, so the end names its day only when it falls on a later one.

I make this an option rather than the new default. RecordTotalView calls setLineVis and then setRecordHisModel on each row, and it must keep the heading it gets now. A plain boolean field starts as false, so a screen that never touches the setting goes through the same two format calls and the same concatenation as before. Only a screen that turns it on takes the new branch.

The simplest alternative is to widen TIME_FORMAT so that it contains a month and a day. That would change every row at once, repeat the day on both sides of the dash, and fix one field order for all languages. A fixed numeric pattern is especially poor here, since 03/04 means different days to different readers. I keep TIME_FORMAT as it is and put the day in front of its result.

For the day itself I lean on the platform's DateFormat.getBestDateTimePattern. It takes a locale and a skeleton naming the wanted fields, and returns a pattern with the order and separators that the locale uses. The skeletons MMMd and yMMMd cover the short and the long form, and no string resources are needed. The call needs API level 18, which the app's minimum version probably meets, but that still has to be checked.

Both day formats are created beside dateFormat in initView, with the view's own locale field passed to the pattern lookup and to SimpleDateFormat. That keeps month names and field order in the same language. It also means they age exactly as that field does: its comment already warns that a change is not reflected until the view is recreated. I see no reason to give the day a different lifetime from the rest of the row.

Time zones need more care. A SimpleDateFormat takes the default zone when it is constructed, whereas a fresh Calendar takes the default zone when it is asked for. If the device moves to another zone while the view lives, the clock text and a freshly made Calendar could disagree about where midnight lies. I therefore build every Calendar from dateFormat.getTimeZone(), so the decision about days always uses the zone in which the clock times are printed.

Comparing days takes both YEAR and DAY_OF_YEAR. The day number alone would treat the same date in two ordinary years as equal. Checking whether the session lasts 24 hours would be wrong as well, because the half hour in my example crosses midnight and a long daytime session does not. Looking at calendar fields asks precisely the question the heading has to answer.

An end that is not after the start gets no day of its own. An end timestamp of 0, for instance, would otherwise put a 1970 date in the heading, which is louder and no more useful than the clock time shown now. With this rule the start still names its day and the end prints as it does today. I am not trying to repair such records here, only to avoid making them look worse.

The year is decided for each moment separately, against the current year. A session from 31 December 2023 to 1 January 2024, viewed during 2024, shows the year on the start and leaves it off the end, which is still unambiguous. The current year is read each time a day is formatted, so a view that stays alive over New Year uses the right form the next time it is bound.

The setter only records the choice; it does not rewrite a heading already on screen. Refreshing at once would mean keeping the category name and both timestamps in the view, and the row so far passes them straight through to the text. Configuring first and binding second is also the order RecordTotalView already follows with setLineVis. The setting outlives a bind, so a list that mixes both kinds of row has to set it for every row, and the comment on the method says so.

A test should pin the default first: without the option, the heading for both of my examples is exactly the present text. With it on, it should cover a same-day session, one over midnight, one in an earlier year, and an end of 0, with zone and locale fixed before the view is created. Expectations that depend on the current year should derive their timestamps from it. The longer heading may also need more width than the layout allows, so that is worth looking at on a narrow screen before any screen turns it on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import com.bralelio.net.model.sport.RecordHisModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,6 +34,12 @@
  */
 public class RecordListItemView extends RoundLinearLayout {
     private static final String TIME_FORMAT = "HH:mm:ss";
+    /**
+     * Fields of the optional day in the heading, without and with the year. Only the choice of
+     * fields is fixed here; their order and separators come from the locale.
+     */
+    private static final String DAY_SKELETON = "MMMd";
+    private static final String DAY_YEAR_SKELETON = "yMMMd";
 
     private TextView clsTimeView, trainTypeView, valueView, valUnitView,heartValUnitView,calValUnitView;
     private ImageView soureIcView, typeIconView;
@@ -60,6 +68,17 @@
      */
     private Locale locale;
     private SimpleDateFormat dateFormat;
+    /**
+     * Format the day in front of a clock time while dateShown is set: dayFormat for days of the
+     * current year, dayYearFormat for all others.
+     */
+    private SimpleDateFormat dayFormat;
+    private SimpleDateFormat dayYearFormat;
+    /**
+     * Whether the heading names the day. It is a setting of the row and not of a record, so it
+     * stays as it is when another record is bound.
+     */
+    private boolean dateShown;
     /**
      * Indexed by the record's source value: 0 selects the device icon and 1 the phone icon.
      */
@@ -108,6 +127,12 @@
         };
         // Formats start and end clock times in the device's default time zone.
         dateFormat = new SimpleDateFormat(TIME_FORMAT);
+        // The day follows the habits of the locale, for example "Mar 4" and "Mar 4, 2024" in
+        // English.
+        dayFormat = new SimpleDateFormat(
+                DateFormat.getBestDateTimePattern(locale, DAY_SKELETON), locale);
+        dayYearFormat = new SimpleDateFormat(
+                DateFormat.getBestDateTimePattern(locale, DAY_YEAR_SKELETON), locale);
         smallArr0 = context.getResources().getStringArray(R.array.sublass_arr_0);
         smallArr1 = context.getResources().getStringArray(R.array.sublass_arr_1);
         smallArr2 = context.getResources().getStringArray(R.array.sublass_arr_2);
@@ -116,6 +141,17 @@
         smallArr5 = context.getResources().getStringArray(R.array.sublass_arr_5);
         smallArr6 = context.getResources().getStringArray(R.array.sublass_arr_6);
         smallArr7 = context.getResources().getStringArray(R.array.sublass_arr_7);
+    }
+
+    /**
+     * Chooses whether the heading names the day of the record in front of its start time. It is
+     * off by default, which suits lists that are already grouped by day.
+     *
+     * The choice applies from the next setRecordHisModel call on and does not change a heading
+     * that is already shown. A list that mixes both kinds of row has to set it for every row.
+     */
+    public void setDateShown(boolean isShown) {
+        dateShown = isShown;
     }
 
     public void setLineVis(boolean isVis) {
@@ -284,9 +320,52 @@
     private void setTrainClass(String bigName, long starttimestamp, long endtimestamp) {
         // Timestamps arrive in seconds and Date needs milliseconds; the multiplication is done in
         // long arithmetic, so it does not overflow.
-        String start = dateFormat.format(new Date(starttimestamp*1000));
-        String end = dateFormat.format(new Date(endtimestamp*1000));
+        Date startDate = new Date(starttimestamp*1000);
+        Date endDate = new Date(endtimestamp*1000);
+        String start = dateFormat.format(startDate);
+        String end = dateFormat.format(endDate);
+        if (dateShown) {
+            start = formatDay(startDate) + " " + start;
+            // Repeating the same day after the dash would only make the heading longer.
+            if (endsOnLaterDay(startDate, endDate)) {
+                end = formatDay(endDate) + " " + end;
+            }
+        }
         clsTimeView.setText(bigName + " " + start+" - "+end);
+    }
+
+    /**
+     * Returns the localized day, with the year only when it is not the current one.
+     */
+    private String formatDay(Date date) {
+        Calendar now = toCalendar(new Date());
+        Calendar day = toCalendar(date);
+        if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return dayFormat.format(date);
+        }
+        return dayYearFormat.format(date);
+    }
+
+    /**
+     * Tells whether the end falls on a later calendar day than the start, however short the
+     * session is. An end that is not after the start, such as an unset 0, never counts as later.
+     */
+    private boolean endsOnLaterDay(Date startDate, Date endDate) {
+        if (!endDate.after(startDate)) {
+            return false;
+        }
+        Calendar start = toCalendar(startDate);
+        Calendar end = toCalendar(endDate);
+        return start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Calendar toCalendar(Date date) {
+        // Uses the zone of the clock times, so that both agree on where midnight lies even if the
+        // device's default zone changes after the view is created.
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        calendar.setTime(date);
+        return calendar;
     }
 
     private void setHeartValue(int heartNumber)
